The notice list screen can only ever show one channel, 797261, under the one title 通知公告. Any other channel from the same paged news endpoint would need its own copy of the screen. Let whoever opens the screen choose which channel it lists and what title it carries, with refresh and load-more staying on that channel. Both choices are optional: if either is missing or empty, today's value applies to that one. Opening the screen as it is opened today must give the same title and the same requests as now.

The screen is a general paged list in everything but two literals. The request address is built from ApiUrls.NEWS_LIST, the page cursor and a channelId written into the string as 797261, and the toolbar title is the literal 通知公告 passed to setToolbarTitle in onCreate. Nothing about fetching or showing titles seems to depend on that particular channel, yet the two literals tie the whole activity to it. The need is therefore small: make those two values per-launch, and leave the paging alone.

An activity gets its per-launch values from its Intent, so that is where I put them. A setter would not work, because the caller never holds the instance, and a static field would leak one launch's choice into the next. The Intent also has the right lifetime: when the system recreates the activity it hands the same Intent back, so a recreated screen comes up on the same channel and title without any saved-state code.

A subclass per channel is the other route the code suggests, with protected methods returning the channel and the title. I decide against it because every subclass also needs a manifest entry, and the differences are two strings. Passing data suits that better than adding types.

For callers I want one obvious way in, so the class offers a static newIntent taking a context, a channel id and a title, and the extra keys stay private. A caller then cannot misspell a key or put a number where a string is read. Returning the Intent, instead of starting the activity directly, lets the caller add flags or wait for a result. The channel id is a String, since it only ever goes into a query and the page cursor beside it is a String as well.

The keys deserve some care. Existing code that opens this screen probably passes no extras at all, but a generic key such as title is exactly what somebody might already be sending without effect. If I read that key, such a launch would suddenly change its heading. I use followChannelId and followTitle, which are unlikely to collide with anything, so a plain Intent for the class keeps giving today's screen.

Fallback is handled per value. The two fields start out as the defaults, and an extra replaces its field only when it is neither null nor empty. Passing null through newIntent is harmless, because a null string extra reads back as null and the default stands. Treating empty like missing matters for the channel, where an empty string would send channelId= with nothing after it, and for the title, where it would leave the toolbar blank. One consequence has to be stated openly: a caller that names a channel and no title gets 通知公告 over that channel's list. I document that the default applies to each value separately, because inventing a title for an unknown channel would be worse.

Take a launch with no extras. Today the first request ends in ?page=1&channelId=797261 and the toolbar reads 通知公告. Under the new lines both getStringExtra calls return null, the fields keep 797261 and 通知公告, and the first request ends in the same ?page=1&channelId=797261. Encoding does not alter a string of digits, so the address is character for character the same.

Now take a launch with channel 800100 and the title 工作动态. Under the present lines whatever the Intent carries is ignored, so the screen still asks for channelId=797261 and shows 通知公告. Under the new lines the first request ends in ?page=1&channelId=800100 and the toolbar shows 工作动态. If the answer names 2 as the next page, load-more asks for ?page=2&channelId=800100, because every request is built in loadPage from the same field.

The channel now comes from a caller instead of a literal, so I pass it through Uri.encode when it is joined into the query. A value such as 12&x would otherwise end the parameter at 12 and start another one; encoded, it travels as 12%26x. Real ids are probably all digits, so this mostly costs nothing and keeps the address well formed if one ever is not. The page value stays as it is, since nothing about where it comes from changes.

Order inside onCreate matters. The launch values have to be read before setToolbarTitle uses the title, and before recyclerView.A(), which I take to be what starts the first load, though that still has to be checked. Reading them straight after setContentView satisfies both. The channel is read once and never reassigned afterwards, so a refresh, which puts the cursor back to 1, clears the no-more state and loads again, cannot move the list to another channel halfway. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would keep the first channel; the default mode creates a new instance each time, and the manifest entry is worth a glance.

The comment at the top of the file says the channel is fixed, which stops being true, so it has to describe a channel and title that the launch can name, with the two defaults. The sentences there about the cursor and next_page still hold. I also keep the default channel and title as named constants, so the values that apply to a plain launch sit in one place next to the keys.

A test should pin the plain launch first: no extras gives the title 通知公告 and a first request for page 1 of channel 797261. Then a launch through newIntent with both values should show the given title and keep the given channel in the first load, in a load-more and after a refresh. Finally, null and empty should each be tried for one value while the other is set, to show that the fallback works on each value separately.

@@ -1,12 +1,18 @@
 /*
- * Shows a paged list of news titles from ApiUrls.NEWS_LIST for the fixed channel 797261, under the
- * title 通知公告. Pull-to-refresh resets the page cursor and replaces the list; load-more fetches the
+ * Shows a paged list of news titles from ApiUrls.NEWS_LIST for one channel, under one title. The
+ * launching Intent can name the channel and the title, see newIntent; without them the screen shows
+ * channel 797261 under the title 通知公告.
+ * Pull-to-refresh resets the page cursor and replaces the list; load-more fetches the
  * cursor's page and appends to it. Each response carries next_page, which becomes the next cursor,
  * and "-1" stops further loading. Tapping an item opens it through NewsNavigator.
  */
 package com.pelvolin.lighthouse10.master.amodule.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvolin.lighthouse10.R;
@@ -26,6 +32,19 @@
 import okhttp3.Response;
 
 public class FollowActivity extends BaseActivity {
+    /**
+     * Keys of the launch extras. They are specific to this screen, so that a general extra such as
+     * "title" on an existing launch does not change what is shown.
+     */
+    private static final String EXTRA_CHANNEL_ID = "followChannelId";
+    private static final String EXTRA_TITLE = "followTitle";
+
+    /**
+     * Channel and title used when the launching Intent does not name its own.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "797261";
+    private static final String DEFAULT_TITLE = "通知公告";
+
     private ZRecyclerView  recyclerView;
     private NewsTitleAdapter adapter;
     /**
@@ -33,6 +52,31 @@
      * otherwise takes the last next_page.
      */
     private String page = "1";
+    /**
+     * Channel whose news is listed. It is read once in onCreate and stays the same for every
+     * refresh and load-more.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+    /**
+     * Text shown in the toolbar.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds the Intent that opens this screen for a given channel under a given title. The
+     * default applies to each value separately when it is null or empty, so a channel without a
+     * title is shown under 通知公告.
+     *
+     * @param context   context used to create the Intent
+     * @param channelId id of the channel to list, or null for the default channel
+     * @param title     toolbar title, or null for the default title
+     */
+    public static Intent newIntent(Context context, String channelId, String title) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     private void initView() {
@@ -53,6 +97,22 @@
                 loadPage(1);
             }
         });
+    }
+
+    /**
+     * Takes the channel and the title from the launching Intent. A missing or empty extra leaves
+     * the default in place.
+     */
+    private void readLaunchOptions() {
+        String extraChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (!TextUtils.isEmpty(extraChannelId)) {
+            channelId = extraChannelId;
+        }
+
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     /**
@@ -86,7 +146,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
-        setToolbarTitle("通知公告");
+        // The options must be read before the title is set and the first page is requested.
+        readLaunchOptions();
+        setToolbarTitle(title);
         // initView must run before the next line so that recyclerView is assigned.
         initView();
         recyclerView.A();
@@ -98,7 +160,8 @@
      * its last value.
      */
     public void loadPage(final int type) {
-        HttpHeaderUtil.get(ApiUrls.NEWS_LIST + "?page=" + page + "&channelId=797261", new ZResponse<FollowBean>(FollowBean.class) {
+        String url = ApiUrls.NEWS_LIST + "?page=" + page + "&channelId=" + Uri.encode(channelId);
+        HttpHeaderUtil.get(url, new ZResponse<FollowBean>(FollowBean.class) {
             @Override
             public void onSuccess(final Response response, final FollowBean horizontalList) {
                 showNews(horizontalList.list_data, type == 0);
